A version 1 registration can fail after the device has already been registered. If the server's ID or public key cannot be obtained, or the reply cannot be packed, the sender gets an error while the server keeps a registration the device knows nothing about.

A failed request should not leave a previously unknown device registered. Missing server data should be discovered before anything is registered, even if registration would also have failed for its own reasons and reported a different error. A device that was already registered must not be unregistered because packing failed. Successful replies stay as they are.

The trouble in handleV1Regsiter is one of order. It calls register first and only then asks the admin service for the server ID, gets the key pair service and reads the server's public key. Each of those steps can go wrong, and when one does, control leaves the method with the registration already done. The device receives an error instead of its device ID, and the server holds an entry that nobody on the other end knows about.

Neither server value depends on the device. The server ID comes from createAdminService().getID(), and the key comes from the security service factory; the PIN, the receipt and the device ID play no part in them. So nothing forces them to come after register. Fetching them first closes most of the window without any compensation logic, and it also covers the case of a device that registers a second time, where there would be no simple way back.

The device ID is different, because it only exists once register has returned its receipt. Packing therefore has to stay after registration, and packResult declares BinaryStreamException. It writes into a BinaryOutputStream whose contents come back as a byte array, so I expect a failure there to be rare. Still, the signature admits it, and if I stopped at the reordering, the same stray registration would remain possible on that path.

For that remaining step I want to undo the registration, but only when the device was unknown before this message. getRegisteredDeviceSecurityVersion already answers that question by giving -1 for a device that is not found, and the method has the result to hand in registerdDeviceSecurityVersion. I give the value the name NOT_REGISTERED, so that the comparison in the failure path and the value returned by the lookup cannot drift apart.

A device that was already registered is a separate matter. When it registers again and packing fails, its earlier registration has probably been overwritten by register, and I have nothing saved to restore. Unregistering it would turn a failed refresh into a lost device, which is worse than what happens today. So it keeps the new registration, and the method comment says so plainly, instead of promising a full rollback that the code does not deliver.

I considered using the undo alone and leaving the order as it is. That would mean wrapping the server lookups as well and unregistering whenever any of them failed. It would do real work and then take it back for a condition that can be known beforehand, and it would still leave the repeat registration exposed. Looking first and undoing only where looking first is impossible is the smaller and safer arrangement.

The undo needs a Device, because that is what unregister takes where handleV1Unregsiter uses it. Finding a device by PIN means creating the lifecycle service, asking for the device ID and loading the device, and those three statements already stand twice: once in handleV1Unregsiter and once in getRegisteredDeviceSecurityVersion. A third copy would be hard to defend, so all three users go through one private lookUpDevice. It makes the same calls in the same order and lets LifecycleException pass through, so both existing users see the same results and failures as before.

An undo can fail too. If it does, the sender should still hear about the original problem, not about the clean-up. undoRegistration therefore logs LifecycleException and AdminException through logUnregisterError and returns normally, after which the original BinaryStreamException is thrown again and reaches the outer handling, which probably turns it into the general registration error. A device that has vanished in the meantime counts as nothing to undo and is recorded with logUnregisterForNonexistingDevice.

Take a new PIN, 2100000A, with a server ID of 7, and suppose getPublicKey throws. Under the present lines register runs and yields a receipt, say with device ID 41, the server ID is read as 7, and then the exception ends the method. Device 41 stays registered and no reply carrying 41 is ever built. Under the new lines 7 is read and getPublicKey throws before register is reached, so the PIN is as unknown afterwards as it was before.

Now let the key be available and let packing fail for the same PIN. Today device 41 remains. With the change registerdDeviceSecurityVersion is -1, so undoRegistration looks the PIN up and unregisters it before the error goes out. If the PIN had been registered earlier with security version 1, the comparison is false, the undo is skipped and the registration stays. When nothing fails, the reply is packed from the same device ID, the same 7 and the same key bytes, passed to packResult in the same order.

One visible difference follows from the reordering. register can fail over its configuration, and the first handler after it maps CSConfigInvalidException to DEVICE_REGISTRATION_CS_INVALID_ERROR. If the server key is missing at the same time, the sender today gets that configuration error, because register runs first. Afterwards the missing key is met first and its error wins. I accept that, since both conditions need an administrator and each still surfaces once the other has been put right.

The log trail needs some thought as well. logDeviceRegistration is called before packing today, and I keep it there, right after register. On the undo path the log then shows a registration followed by an unregistration for the same PIN, which is an accurate account of what happened. Moving the first entry behind the packing step would leave an unregistration with no matching registration in front of it.

Callers need no adjustment. The routable message for registration passes the PIN, the model version and the payload to handleV1Regsiter and keeps the bytes it gets back, and the one for unregistration passes only the PIN. Both method signatures stay as they are. What still has to be checked is whether unregister has side effects, such as messages sent towards the device, that would be unwelcome so soon after a registration; I think it is probably acceptable, because a device-initiated unregistration takes the same route.

Tests should pin down the order and the two sides of the undo. With a key service that throws, register must never be called, both for an unknown PIN and for one already registered. With a failure in packing, an unknown PIN must be unregistered and a PIN at security version 1 must not be. A further case should make the undo itself fail and confirm that the sender still gets the same error as when the undo works. Finally, a successful registration should be compared byte for byte with the expected reply.

@@ -25,6 +25,11 @@
  */
 public class HandshakeV1Handler extends HandshakeHandler {
     /**
+     * Security version reported for a device that has not been registered.
+     */
+    private static final int NOT_REGISTERED = -1;
+
+    /**
      * Constructor.
      * 
      * @param remoteAddr Address of the remote end that sent handshake message.
@@ -34,7 +39,11 @@
     }
 
     /**
-     * Handles a v1 Register message.
+     * Handles a v1 Register message. The device is registered only after the
+     * server ID and the server's public key have been obtained. If the
+     * response message cannot be packed afterwards, the registration of a
+     * previously unknown device is removed again; a device that was already
+     * registered keeps its new registration.
      * 
      * @param pin               Device PIN.
      * @param reVersion         Relationship model version.
@@ -74,16 +83,28 @@
             VersioningService versioning = VersioningServiceFactory.getInstance();
             FeatureVersion[] featureVersions = versioning.getDefaultVersions();
             
-            // register the device
-            DeviceRegistrationReceipt drr = register(pin, reVersion, featureVersions, devicePublicKey, null, false, true);
-            long deviceId = drr.getDeviceId();
+            // Collect the server's part of the response first. If any of it
+            // is unavailable, the device must not end up registered.
             long serverId = AdminServiceFactory.createAdminService().getID();
             SecurityServiceFactory ssf = SecurityServiceFactory.getInstance();
             ServerKeyPairService skpService = ssf.createServerKeyPairService();
             byte[] serverPublicKey = skpService.getPublicKey().getEncoded();
 
+            // register the device
+            DeviceRegistrationReceipt drr = register(pin, reVersion, featureVersions, devicePublicKey, null, false, true);
+            long deviceId = drr.getDeviceId();
             logDeviceRegistration(pin);
-            return packResult(deviceId, serverId, serverPublicKey);
+
+            try {
+                return packResult(deviceId, serverId, serverPublicKey);
+            } catch (BinaryStreamException e) {
+                // The device never learns its ID, so do not keep a
+                // registration that did not exist before this message.
+                if (registerdDeviceSecurityVersion == NOT_REGISTERED) {
+                    undoRegistration(pin);
+                }
+                throw e;
+            }
         } catch (CSConfigInvalidException e) {
             logInvalidMds(pin, e);
             throw new BadHandshakeMessageException(ErrorCode.DEVICE_REGISTRATION_CS_INVALID_ERROR);
@@ -124,6 +145,27 @@
 
         return bos.toByteArray();
     }
+
+    /**
+     * Removes the registration of a device whose response message could not be
+     * packed. A failure to do so is only logged, since the caller is about to
+     * report the error that made the removal necessary.
+     * 
+     * @param pin Device PIN.
+     */
+    private void undoRegistration(String pin) {
+        try {
+            unregister(lookUpDevice(pin));
+            logDeviceUnregistration(pin);
+        } catch (DeviceNotFoundException e) {
+            // nothing to undo, the device is already gone
+            logUnregisterForNonexistingDevice(pin);
+        } catch (LifecycleException e) {
+            logUnregisterError(pin, e);
+        } catch (AdminException e) {
+            logUnregisterError(pin, e);
+        }
+    }
     
     /**
      * Handles a v1 Unregister message.
@@ -137,9 +179,7 @@
     public void handleV1Unregsiter(String pin)
         throws BadHandshakeMessageException, HandshakeInternalErrorException {
         try {
-            LifecycleService lifecycleService = LifecycleServiceFactory.createLifecycleService();
-            long deviceId = lifecycleService.getDeviceID(pin);
-            Device device = lifecycleService.getDevice(deviceId);
+            Device device = lookUpDevice(pin);
 
             // We can only do a v1 unregister for devices that have not been registered via a v2 handshake.
             
@@ -173,15 +213,24 @@
      * @throws LifecycleException If there is a problem with the DeviceService
      */
     private int getRegisteredDeviceSecurityVersion(String pin) throws LifecycleException {
-        int deviceSecurityVersion;
-        try {
-            LifecycleService lifecycleService = LifecycleServiceFactory.createLifecycleService();
-            long deviceId = lifecycleService.getDeviceID(pin);
-            Device device = lifecycleService.getDevice(deviceId);
-            deviceSecurityVersion = device.getSecurityVersion();
+        try {
+            return lookUpDevice(pin).getSecurityVersion();
         } catch (DeviceNotFoundException e) {
-            deviceSecurityVersion = -1;
-        }
-        return deviceSecurityVersion;
+            return NOT_REGISTERED;
+        }
+    }
+
+    /**
+     * Looks up a registered device by its PIN.
+     * 
+     * @param pin Device PIN.
+     * @return the registered device with specified PIN.
+     * @throws LifecycleException If the device has not been registered or
+     *          there is a problem with the lifecycle service.
+     */
+    private Device lookUpDevice(String pin) throws LifecycleException {
+        LifecycleService lifecycleService = LifecycleServiceFactory.createLifecycleService();
+        long deviceId = lifecycleService.getDeviceID(pin);
+        return lifecycleService.getDevice(deviceId);
     }
 }
